The cold-start test's login check cannot tell the two possible causes apart. After a phone account is bound and the local data is wiped, the guide's start button leads to the login screen. That test would pass just as well if the guide's start button always led to login. Nothing checks that a device with no account is kept out of the login after the same wipe.

I want a third case covering that, so the login really depends on the server's record of the account. Both relaunches should also confirm that the language dialog appears and closes.

The second test binds a phone account and then wipes the local state. It clears the preferences under `CacheUtil.CACHE_FILE_NAME` and deletes `speeddriver/engine.json` and `speeddriver/params.json` under the files directory. A fresh `App` then relaunches, picks English in the language dialog, and asserts that tapping `guide_ib_start` gives a `LoginActivity`. The comment claims the login comes from the server still tying the device to the account. Nothing in the file pins that claim down.

That is the weakness. Today the test tells two behaviours apart only if one of them is wrong. If the guide's start button sent every freshly wiped device to the login screen, the assertion would hold all the same. The test's comment says the login is asked for because the server knows the device. To make that meaningful, I need a control case. It must have the same wipe and the same relaunch, with no binding beforehand, and it must not land on `LoginActivity`.

For the control I want to copy the binding test's route as closely as I can, so the binding is the only difference. The test builds an `App`, calls `home()` and `tapDialog(R.id.info_ok)`, then taps `menu_my`, `my_setting` and `set_help`. That last tap returns the bind screen's activity. I stop there, without entering a number or tapping `login_getcode` or `ib_login_go`. Reaching the same bind screen gives me a context for the wipe from the exact same screen. I also avoid two other sources. I don't rely on the static `MainActivity.mainActivity`, which can outlive a test. I don't rely on whatever a tab tap happens to return. After that the new case relaunches like the second test and asserts `assertFalse(... instanceof LoginActivity)`.

I deliberately do not assert what the unbound device does reach. Nothing in these lines says whether the guide opens `MainActivity` or something else. Guessing a target would make the test brittle on a point it does not care about. The negative assertion is exactly the contrast needed. The bound device goes to login and the unbound one does not.

The wipe is now needed twice, so I move it into a private static helper taking a `Context`. It keeps the same three steps in the same order: the preference clear with `commit()`, then the two `File.delete()` calls relative to `getFilesDir()`. Taking `Context` rather than `Activity` fits because only `getSharedPreferences` and `getFilesDir` are used. The bind activity passes in unchanged.

The old comment about the two files leaving no local trace belongs with the helper now. I turn it into the helper's doc comment. The binding test keeps a single line saying only the server's record still ties the device to the account. `File` and `Context` are already imported, so no import changes.

While I am in the relaunch, I sharpen both relaunches the same way. Today the second test calls `Host.dialog().findViewById(...)` inline. A missing dialog would surface as a bare NullPointerException, and nothing confirms that choosing English dismisses it. I store the dialog and assert it is not null. After the click I assert `isShowing()` is false, matching what the first test already checks for the first launch. That keeps every existing check and only adds stricter ones.

An example shows the difference. Suppose the guide's start button always opened `LoginActivity` for a device with cleared preferences. Under the present lines the bound case passes and nothing fails. Under the new lines the bound case still passes, but the unbound case taps `guide_ib_start` and gets a `LoginActivity`. `assertFalse` then fails, exposing that the login does not depend on the server's record.

With the intended behaviour, the bound device relaunches into `LoginActivity`. The unbound device relaunches into some other screen, probably the main one, and both tests pass. The comments need mending to match. The header's "two cold-start routes" becomes three, with a sentence on the unbound case. The class Javadoc gains a clause that a device without an account is not sent to a login after its data is cleared.

@@ -1,8 +1,11 @@
 /*
- * Checks the two cold-start routes. A fresh Host launch shows StartActivity with the language
+ * Checks the three cold-start routes. A fresh Host launch shows StartActivity with the language
  * dialog, and choosing English closes it and leaves MainActivity with only the home tab selected.
  * The second test binds a phone account, wipes the preferences and the engine and params files,
- * then relaunches. The guide's start button must then lead to the login screen.
+ * then relaunches. The guide's start button must then lead to the login screen. The third test
+ * wipes the same data on a device that was never bound and relaunches; there the guide's start
+ * button must not lead to the login screen, so the second test's login rests on the server's
+ * record of the account and not on the wipe alone.
  */
 package cloud.dravenix.dravenix.activity;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A cold start shows the language dialog, then MainActivity on the home tab, or the login of the device's account. */
+/**
+ * A cold start shows the language dialog, then MainActivity on the home tab, or the login of the
+ * device's account; a device without an account is not sent to a login after its data is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     @Test
@@ -67,17 +73,50 @@
         app.tap(R.id.ib_login_go);
 
         // The app's data is cleared; the server still knows the device as the phone account's.
-        bind.getSharedPreferences(CacheUtil.CACHE_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        File files = bind.getFilesDir();
-        // Removing these two files as well leaves no local trace of the account; only the server's
-        // record still ties the device to it.
-        new File(files, "speeddriver/engine.json").delete();
-        new File(files, "speeddriver/params.json").delete();
+        // Only the server's record still ties the device to the account.
+        clearLocalData(bind);
         // A second App drives the relaunch on the same application, so it sees the wiped files and
         // preferences.
         App again = new App();
         again.launch();
-        again.click(Host.dialog().findViewById(R.id.ll_lan_en));
+        Dialog dialog = Host.dialog();
+        assertNotNull(dialog);
+        again.click(dialog.findViewById(R.id.ll_lan_en));
+        assertFalse(dialog.isShowing());
         assertTrue(again.tap(R.id.guide_ib_start) instanceof LoginActivity);
     }
+
+    @Test
+    public void deviceWithoutAnAccountIsNotAskedForALoginWhenTheDataIsCleared() throws Exception {
+        App app = new App();
+        app.home();
+        app.tapDialog(R.id.info_ok);
+        app.tap(R.id.menu_my);
+        app.tap(R.id.my_setting);
+        // The bind screen is opened but left without binding, so the server holds no account for
+        // this device.
+        Activity bind = app.tap(R.id.set_help);
+        assertNotNull(bind);
+
+        clearLocalData(bind);
+        App again = new App();
+        again.launch();
+        Dialog dialog = Host.dialog();
+        assertNotNull(dialog);
+        again.click(dialog.findViewById(R.id.ll_lan_en));
+        assertFalse(dialog.isShowing());
+        // Without an account on the server, the same wipe must not lead the guide to a login.
+        assertFalse(again.tap(R.id.guide_ib_start) instanceof LoginActivity);
+    }
+
+    /**
+     * Clears the preferences and deletes the engine and params files, which leaves no local trace
+     * of an account on the device.
+     */
+    private static void clearLocalData(Context context) {
+        context.getSharedPreferences(CacheUtil.CACHE_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        File files = context.getFilesDir();
+        new File(files, "speeddriver/engine.json").delete();
+        new File(files, "speeddriver/params.json").delete();
+    }
 }
